The cached product refresh sends every cached product id to the product detail API in a single request. As the local catalogue grows, that request grows without limit, and a very large id list can be too big for the service or slow enough to fail the whole pass. Callers should be able to cap how many ids go out per request, so the refresh is spread over several smaller calls. The default must stay a single request. A pass must still write nothing unless every call succeeded, and the task must still disable itself only after a complete pass.

Today doSyncData loads every cached ProductV3, copies their ids into one array and hands the whole array to a single ProductDetailWork on a single executor. The reply becomes newProducts. If execute throws, the method prints the trace and returns ID_SYNC_FAILURE. If the reply is null, it falls through to the final ID_SYNC_FAILURE without disabling the task. Otherwise the reply is indexed by product id, BulkProcessor copies the marketing label and exam level JSON inside one DAO batch, and the task disables itself.

The weak spot is the single request. Its size equals the size of the cache, and nothing bounds it. A user with a large cached catalogue produces one very large id list. If the service or the transport cannot take that, every pass fails the same way, and the task never finishes and never disables itself. The class comment states the one-request design openly, so this is a known limit rather than an accident, and the natural next step is to make the request size configurable.

I want a request-size option on the synchronizer itself. A new constructor takes the task id and a maximum number of ids per request. A public constant, UNLIMITED_IDS_PER_REQUEST with value 0, means "send everything at once". The existing one-argument constructor delegates with that constant, and the no-argument constructor still calls this(16). The factory builds the synchronizer with the no-argument constructor, so it keeps exactly today's single-request behaviour. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. A getter, getMaxIdsPerRequest, exposes the value for tests and for anything that wants to report it.

I considered a setter instead of a constructor argument. I rejected it because the value belongs to how the task is built, and a final field keeps it from changing halfway through a pass. I also considered putting the size on ProductDetailWork. That would mean changing a class elsewhere whose contract I do not control from here, and the splitting only matters for this pass, so it stays in this class.

The fetching moves into a private helper, requestProducts, which takes the context and the full id array. For each chunk it builds a fresh executor through ExecutorUtils.apiExecutor with R.string.api_product_detail, sets a new ProductDetailWork for that chunk, executes it, and appends the reply to one combined list. I use one executor per chunk because setExecutionHandler attaches exactly one work object, and reusing an executor across handlers is something I would rather not depend on. The helper declares throws Exception and lets any exception pass, so doSyncData keeps its existing try/catch. An exception from any chunk still prints the trace and returns ID_SYNC_FAILURE before anything is written.

The important decision is what a partial reply means. If one chunk returns null, the helper returns null straight away instead of the replies gathered so far. doSyncData keeps its `if (newProducts != null)` guard unchanged, so a null from any chunk leads to the final ID_SYNC_FAILURE. Nothing is written and the task stays enabled, just as a null reply does today. I prefer all-or-nothing here. A partial write followed by disabling the task would leave some products stale for good. A partial write without disabling would redo work on every retry and blur what "success" means for this task.

Splitting happens in a second helper, splitIds. With the unlimited value, or when the array already fits, it returns a list that holds the original array itself. The default path therefore sends exactly the array it sends today, with no copy. Otherwise it walks the array in steps of maxIdsPerRequest and takes each slice with Arrays.copyOfRange. The end of each slice is start plus the smaller of the size and the remaining length. The last chunk is simply shorter. java.util.ArrayList and java.util.Arrays become new imports.

Null slots need a word. A null cached entry leaves a null in the id array, and the current code sends those nulls to the server. I keep that. Filtering them out would change what the server receives on the default path, which the task does not ask for. With chunking, each null just goes to whichever request covers its index. A chunk could even be made up only of nulls if several null entries sit together. It is sent anyway, just as such an array would be sent whole today. I extend the comment above the id loop to say so.

Duplicates behave as before. The joined list keeps request order, and within each reply the server's order, and the HashMap build lets a later item overwrite an earlier one. An id that appears in two different chunks, which can only happen if the cache itself holds it twice, resolves to the reply from the later request. I widen the comment at the map build to cover that.

For an example, take five cached products with ids p1 to p5. On the default path, splitIds returns one chunk holding all five ids. One request goes out with [p1, p2, p3, p4, p5], the same as the present lines. With a synchronizer built as new CachedProductSynchronizer(16, 2), the chunks are [p1, p2], [p3, p4] and [p5]. Three requests go out, their replies are joined, and BulkProcessor sees the same map it would have seen from one combined reply. If the second request throws, the first reply is thrown away, nothing is written, and the method returns ID_SYNC_FAILURE.

A second example covers the boundary. With five ids and a size of 5, the early return in splitIds applies, because the length is not greater than the size, and one request of five goes out. With a size of 4 there are two requests, of four and one. With an empty cache, productIds.length is 0 and the else branch still disables the task and returns ID_SYNC_FAILURE. splitIds is never reached, so its result for an empty array does not matter.

The class documentation has to stop claiming that all ids are always sent in one request. I rewrite it to describe the default, the optional size, and the rule that a failed or null reply from any request means no item is written. BulkProcessor and its comments stay correct as they are, because it still receives one map and one cached list.

A test should pin down several things. The one-argument and no-argument constructors report UNLIMITED_IDS_PER_REQUEST. A negative size throws. Slicing five ids with a size of 2 gives slices of 2, 2 and 1, in order, with null slots kept in place. A size equal to the length gives the original array in a single slice. Through a fake executor, a test should also show that a null from the middle request leaves every cached row untouched and the task enabled, while all-successful chunks update rows and disable the task exactly as a single request does.

@@ -12,18 +12,29 @@
 import com.milador.musicplayalong.common.util.ExecutorUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Refreshes cached ProductV3 rows from the product detail API. All cached ids are sent in one
- * request, and the reply is indexed by product id. Only the marketing label and exam level JSON
- * are copied over, inside one DAO batch. The task disables itself after a successful pass, and
- * also when the cache is empty.
+ * Refreshes cached ProductV3 rows from the product detail API. By default all cached ids are sent
+ * in one request; a synchronizer built with a request size sends them in consecutive requests of
+ * at most that many ids each, and joins the replies before anything is written. The joined reply
+ * is indexed by product id. Only the marketing label and exam level JSON are copied over, inside
+ * one DAO batch. If any request fails or returns null, no item is written. The task disables
+ * itself after a successful pass, and also when the cache is empty.
  */
 public class CachedProductSynchronizer extends SimpleRemoteDataSynchronizer {
+
+	/**
+	 * Request size meaning that all cached ids go out in a single request.
+	 */
+	public static final int UNLIMITED_IDS_PER_REQUEST = 0;
+
+	private final int maxIdsPerRequest;
 
 	/**
 	 * Runs inside dao.callBatchTasks so that all updates are batched. Values flow from the server
@@ -97,7 +108,26 @@
 
 
 	public CachedProductSynchronizer(int taskId) {
+		this(taskId, UNLIMITED_IDS_PER_REQUEST);
+	}
+
+
+	/**
+	 * @param maxIdsPerRequest the most ids sent in one product detail request, or
+	 *                         UNLIMITED_IDS_PER_REQUEST to send all cached ids at once
+	 */
+	public CachedProductSynchronizer(int taskId, int maxIdsPerRequest) {
 		super(taskId);
+
+		if (maxIdsPerRequest < 0)
+			throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+
+	public int getMaxIdsPerRequest() {
+		return maxIdsPerRequest;
 	}
 
 
@@ -111,7 +141,7 @@
 		List<ProductV3> cached = dao.queryForAll();
 
 		// A null cached entry leaves a null slot in the id array, keeping indexes aligned with
-		// cached.
+		// cached. The slot is sent in whichever request its index falls into.
 		String[] productIds = new String[cached.size()];
 		for (int i = 0; i < productIds.length; ++i) {
 			if (cached.get(i) != null) {
@@ -121,16 +151,10 @@
 
 		if (productIds.length > 0) {
 
-			MiladorAPIExecutor executor = ExecutorUtils.apiExecutor(context, R.string.api_product_detail);
-
-			ProductDetailWork work = new ProductDetailWork(productIds);
-
-			executor.setExecutionHandler(work);
-
 			List<ProductV3> newProducts = null;
 
 			try {
-				newProducts = (List<ProductV3>) executor.execute();
+				newProducts = requestProducts(context, productIds);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return ID_SYNC_FAILURE;
@@ -138,8 +162,8 @@
 
 			if (newProducts != null) {
 
-				// If the server returns the same id twice, the later item overwrites the earlier
-				// one.
+				// If the server returns the same id twice, within one request or across requests,
+				// the later item overwrites the earlier one.
 				Map<String, ProductV3> verifyNewProducts = new HashMap<>();
 				for (ProductV3 item :
 						newProducts) {
@@ -169,4 +193,58 @@
 		return ID_SYNC_FAILURE;
 	}
 
+
+	/**
+	 * Requests the given ids from the product detail API, at most getMaxIdsPerRequest() ids per
+	 * request, and joins the replies in request order. Returns null as soon as one request
+	 * returns null, so that a partial set of replies is never written. An exception from any
+	 * request is passed on.
+	 */
+	private List<ProductV3> requestProducts(Context context, String[] productIds) throws Exception {
+
+		List<ProductV3> result = new ArrayList<>();
+
+		for (String[] chunk :
+				splitIds(productIds)) {
+
+			MiladorAPIExecutor executor = ExecutorUtils.apiExecutor(context, R.string.api_product_detail);
+
+			ProductDetailWork work = new ProductDetailWork(chunk);
+
+			executor.setExecutionHandler(work);
+
+			List<ProductV3> chunkProducts = (List<ProductV3>) executor.execute();
+
+			if (chunkProducts == null)
+				return null;
+
+			result.addAll(chunkProducts);
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Splits the ids into consecutive slices of at most getMaxIdsPerRequest() ids, keeping order
+	 * and null slots. With the unlimited size, or when all ids fit, the array itself is the only
+	 * slice.
+	 */
+	private List<String[]> splitIds(String[] productIds) {
+
+		List<String[]> chunks = new ArrayList<>();
+
+		if (maxIdsPerRequest == UNLIMITED_IDS_PER_REQUEST || productIds.length <= maxIdsPerRequest) {
+			chunks.add(productIds);
+			return chunks;
+		}
+
+		for (int start = 0; start < productIds.length; start += maxIdsPerRequest) {
+			int end = start + Math.min(maxIdsPerRequest, productIds.length - start);
+			chunks.add(Arrays.copyOfRange(productIds, start, end));
+		}
+
+		return chunks;
+	}
+
 }
